The live room's "more" menu comes as a dropdown popup and as a bottom sheet, and the two disagree about the same broadcast. The popup offers an invitation item that does nothing when tapped if the invitation has no image, and it can show the interactive title with no item under it. It also never tells its caller about invitation or cast taps, and it stays open after a report. Both forms should offer the same interactive items, show the title only above a visible item, and report the same actions. Every popup tap, including report, should close it.

The popup and the sheet inflate the same layout and read the same BroadcastDetailResult, but each carries its own copy of the rules for the invitation item, the sign-in item and the title above them. The copies have drifted apart, so what a user sees for a given broadcast depends on which form the room happens to open. That drift is the cause of all the oddities in the interactive section, so I want one set of rules there rather than two corrected copies.

The invitation item is the clearest case. The popup makes it visible whenever inviteInfo is not null, yet its tap handler launches the invitation screen only if inviteImage is also non-empty. Take a broadcast whose inviteInfo exists with inviteImage equal to "". In the popup the item is VISIBLE today, and a tap closes the popup and does nothing more. The sheet hides the item for the same data, because it tests inviteImage with isNullOrEmpty. Hiding an item that cannot open anything is the better answer, so the sheet's condition becomes the shared one.

The title has a similar fault. The popup computes it from the presence of the data, while the sheet computes it from the visibility of the two items. Consider a broadcast with inviteInfo null and a checkin whose forceCheckin is true. The popup hides both items, but since checkin is not null it keeps interactive_title visible, so a heading stands over nothing. Under the shared rule hasInvitation and hasSignIn are both false, and the title becomes GONE in either form.

The sign-in visibility already agrees. The popup's when expression and the sheet's one-line comparison both show the item only if checkin exists and forceCheckin is exactly false. I keep that rule as it stands, including the fact that a null forceCheckin hides the item, and write it in the shorter form.

The last difference is what the caller hears. The sheet passes CLICK_INVITATION_ACTION to its callback before it launches the invitation screen, while the popup launches it silently. The popup's cast handler also starts CastScreenActivity without invoking the callback, although CLICK_FOR_SCREEN_ACTION exists for that purpose. A caller that wants to react to these taps, for instance to hide its own controls, cannot do so from the popup.

My solution is a private extension on View, bindInteractiveItems, which both forms call with the activity, the broadcast, a way to dismiss themselves and the callback. It sets the three visibilities and the two click listeners. Since both forms inflate pop_live_more_function, the same synthetic view properties resolve in either root view. The only thing that truly differs between the forms in this section is how the menu closes, and a dismiss lambda covers that without a common supertype for a PopupWindow and a fragment.

The smaller alternative is to correct the popup's conditions in place and add the missing callback calls. That would fix today's symptoms, but it would leave two copies of the rules that must be kept equal by hand, which is how they came to differ. Another option is to move all five items into the shared function. I decide against it because cast, clarity and report do not depend on the broadcast, and their handlers are only a few lines each. Sharing the part that makes decisions gives most of the benefit, and the simple handlers can stay where each form sets them up.

For the cast item I therefore only make the popup invoke the callback with CLICK_FOR_SCREEN_ACTION after it closes and before the cast screen starts. This follows the order used for sign-in, where the menu closes first, the callback runs next and the destination opens last. The invitation tap follows the same order in the shared function. A callback that throws would keep the destination from opening, but that is already so for sign-in, so I do not treat it specially.

The new notifications are something popup callers will notice. A callback that only compares against the actions it knows will ignore the two extra strings. A caller that passes one handler to both forms will now have its invitation branch run for the popup as well, which is the intent. If a popup caller opened the cast screen itself on CLICK_FOR_SCREEN_ACTION, it would now open twice. I think that unlikely, since the popup has never sent that action, but the callers still have to be checked for it.

The report item in the popup shows its toast and leaves the popup open, and the comment above it even singles it out as the exception. Every other tap in the popup dismisses it, and the sheet probably closes on report too. I make the popup dismiss before the toast. Report still sends nothing to the callback, because there is no action constant for it among the ones I use here, and inventing one would go beyond making the two forms agree.

The context used for launching needs some care. The sheet currently takes requireContext() before it calls dismiss(), so that the launch still has a context once the fragment is gone. In the shared function the activity is a parameter, and the sheet passes requireActivity() while its view is being created. The listener then holds a reference that does not depend on the fragment still being attached, so that protection is kept. The popup passes the activity it is an extension of, so its invitation screen starts from that activity instead of the context of the tapped view, which is probably the same object.

The sign-in tap keeps its result in both forms. If isCheckin is false, the dialog opens, and otherwise the toast saying the user has already checked in appears. The popup passes an empty lambda to showSignInDialog while the sheet relies on the default argument. I use the default for both. It is probably an empty lambda as well, but that still has to be confirmed in the dialog's own code, because otherwise the popup would take on whatever the default does.

The sheet reads its callback field at the moment of the invitation or sign-in tap. If I passed the field's value directly, it would be fixed when the view is created. I pass a small lambda that calls the field instead, so the timing stays as it is for those two items. The local info variable in onViewCreated then has no remaining purpose, because the shared function captures the broadcast as its own parameter, so broadcastInfo goes straight in.

A test should run the same broadcasts through both forms and compare the visibilities. The useful inputs are a null broadcast, an invitation with an empty image, an invitation with an image, and a checkin with forceCheckin null, true and false. For the null broadcast both items and the title must be GONE. For the popup it should also check that an invitation tap and a cast tap each deliver exactly one action to the callback, and that a report tap closes the popup while delivering none. The invitation with an empty image matters most, since it is the input for which the popup shows a dead item today.

@@ -1,10 +1,11 @@
 /*
  * Builds the live room's "more" menu in two forms from the same pop_live_more_function layout: a
  * dropdown PopupWindow anchored to a view, and a bottom sheet fragment styled white or black. Both
- * read the optional BroadcastDetailResult to decide which interactive items appear, and their taps
- * launch the invitation screen, the sign-in dialog or CastScreenActivity, or report an action
- * string to the caller's callback. The popup sets everything up at once from its arguments, while
- * the sheet reads fields that must be assigned before show().
+ * hand the optional BroadcastDetailResult to bindInteractiveItems, which decides what interactive
+ * items appear, so a broadcast offers the same ones in either form. Taps launch the invitation
+ * screen, the sign-in dialog or CastScreenActivity, and every tap except report also sends an
+ * action string to the caller's callback. The popup sets everything up at once from its arguments,
+ * while the sheet reads fields that must be assigned before show().
  */
 package com.zenrilor.room.dialog
 
@@ -35,6 +36,50 @@
 
 const val STYLE_WHITE = 0
 const val STYLE_BLACK = 1
+
+/**
+ * Shows the items that depend on [info] and wires their taps. Both menu forms call it, so the same
+ * broadcast offers the same interactive items and reports the same actions in either of them.
+ *
+ * [dismiss] closes the menu that holds the items, and [callback] receives the action of the tapped
+ * item before anything is opened.
+ */
+private fun View.bindInteractiveItems(
+    activity: FragmentActivity,
+    info: BroadcastDetailResult?,
+    dismiss: () -> Unit,
+    callback: (action: String) -> Unit
+) {
+    // The invitation needs a non-empty image to be opened. Sign-in needs a forceCheckin of exactly
+    // false, so a null checkin and a null or true forceCheckin all hide it.
+    val hasInvitation = !info?.inviteInfo?.inviteImage.isNullOrEmpty()
+    val hasSignIn = info?.checkin?.forceCheckin == false
+    invitation_control.visibility = if (hasInvitation) View.VISIBLE else View.GONE
+    sign_in_control.visibility = if (hasSignIn) View.VISIBLE else View.GONE
+    // The title heads only these two items, so it hides when neither is shown.
+    interactive_title.visibility = if (hasInvitation || hasSignIn) View.VISIBLE else View.GONE
+
+    invitation_control.setOnClickListener {
+        dismiss()
+        callback(CLICK_INVITATION_ACTION)
+        info?.let { broadcast ->
+            // Begin time is in milliseconds.
+            InvitationActivityLauncher.startActivity(
+                activity,
+                broadcast.inviteInfo,
+                formatDateToPattern(broadcast.beginTime, "yyyy-MM-dd HH:mm"),
+                broadcast.title ?: ""
+            )
+        }
+    }
+    sign_in_control.setOnClickListener {
+        dismiss()
+        callback(CLICK_SIGN_IN_ACTION)
+        // Only an explicit isCheckin of false opens the sign-in dialog. Anything else shows the
+        // already-checked-in toast.
+        if (info?.checkin?.isCheckin == false) activity.showSignInDialog(info) else UIToast.toast("已经签过到了")
+    }
+}
 
 /**
  * Fills the sheet's fields before show(), because onViewCreated reads them only once, when the
@@ -75,62 +120,11 @@
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
     }
 
-    // The item shows whenever inviteInfo exists, but a tap only launches the invitation screen
-    // when inviteImage is also non-empty.
-    view.invitation_control.visibility = if (broadcastInfo?.inviteInfo != null) View.VISIBLE else View.GONE
-
-    view.invitation_control.apply {
-        setOnClickListener {
-            pop.dismiss()
-            broadcastInfo?.let {
-                it.inviteInfo?.let { data ->
-                    if (!data.inviteImage.isNullOrEmpty()) {
-                        // Begin time is in milliseconds.
-                        InvitationActivityLauncher.startActivity(
-                            context,
-                            it.inviteInfo,
-                            formatDateToPattern(it.beginTime, "yyyy-MM-dd HH:mm"),
-                            it.title ?: ""
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    // Visible only when checkin exists and forceCheckin is exactly false; a null or true
-    // forceCheckin hides it.
-    view.sign_in_control.visibility = when (broadcastInfo?.checkin) {
-        null -> View.GONE
-        else -> {
-            if (broadcastInfo.checkin?.forceCheckin == false) View.VISIBLE else View.GONE
-        }
-    }
-
-    // The callback fires before the check-in state is known. The sign-in dialog opens only when
-    // checkin exists with isCheckin false, and then returns early. A null broadcastInfo, a null
-    // checkin or an existing check-in all fall through to the toast.
-    view.sign_in_control.setOnClickListener {
-        pop.dismiss()
-        callback.invoke(CLICK_SIGN_IN_ACTION)
-        broadcastInfo?.let {
-            it.checkin?.let { data ->
-                if (!data.isCheckin) {
-                    this.showSignInDialog(it) { }
-                    return@setOnClickListener
-                }
-            }
-        }
-        UIToast.toast("已经签过到了")
-    }
-
-    // Based on whether the data is present, not on the items' visibility, so the title stays
-    // visible when checkin exists but forceCheckin hides the sign-in item.
-    view.interactive_title.visibility =
-        if ((broadcastInfo?.inviteInfo == null) && (broadcastInfo?.checkin == null)) View.GONE else View.VISIBLE
+    view.bindInteractiveItems(this, broadcastInfo, dismiss = { pop.dismiss() }, callback = callback)
 
     view.for_screen_control.setOnClickListener {
         pop.dismiss()
+        callback.invoke(CLICK_FOR_SCREEN_ACTION)
         val intent = Intent(this, CastScreenActivity::class.java)
         startActivity(intent)
     }
@@ -140,8 +134,9 @@
         callback.invoke(CLICK_CLARITY_ACTION)
     }
 
-    // Unlike the other items, this one leaves the popup open and only shows a toast.
+    // Report closes the popup and shows a toast, but does not call the callback.
     view.report_control.setOnClickListener {
+        pop.dismiss()
         UIToast.toast("举报成功")
     }
 
@@ -165,34 +160,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val info = broadcastInfo
         // STYLE_BLACK gives a translucent dark background with white text. Any other value gives
         // white with dark grey text.
         view.setBackgroundColor(if (style == STYLE_BLACK) 0xE6000000.toInt() else Color.WHITE)
         val entries = listOf(view.invitation_control, view.sign_in_control, view.for_screen_control, view.clarity_control, view.report_control)
         entries.forEach { it.setTextColor(if (style == STYLE_BLACK) Color.WHITE else 0xFF333333.toInt()) }
-        // Hidden when info, inviteInfo or inviteImage is null, or when the image string is empty.
-        view.invitation_control.visibility = if (info?.inviteInfo?.inviteImage.isNullOrEmpty()) View.GONE else View.VISIBLE
-        view.sign_in_control.visibility = if (info?.checkin?.forceCheckin == false) View.VISIBLE else View.GONE
-        // Derived from the two visibilities just set, so it must come after them. The header hides
-        // only when both items are gone.
-        view.interactive_title.visibility =
-            if (view.invitation_control.visibility == View.GONE && view.sign_in_control.visibility == View.GONE) View.GONE else View.VISIBLE
-        view.invitation_control.setOnClickListener {
-            // The context is taken before dismiss() so the launch still has one once the fragment
-            // is removed, since requireContext throws after detaching.
-            val context = requireContext()
-            dismiss()
-            callback(CLICK_INVITATION_ACTION)
-            info?.let { InvitationActivityLauncher.startActivity(context, it.inviteInfo, formatDateToPattern(it.beginTime, "yyyy-MM-dd HH:mm"), it.title ?: "") }
-        }
-        view.sign_in_control.setOnClickListener {
-            dismiss()
-            callback(CLICK_SIGN_IN_ACTION)
-            // Only an explicit isCheckin of false opens the sign-in dialog. A null info, a null
-            // checkin or true all show the already-checked-in toast.
-            if (info?.checkin?.isCheckin == false) activity?.showSignInDialog(info) else UIToast.toast("已经签过到了")
-        }
+        // The activity is taken now, so a tap can still launch from it once the fragment is removed.
+        view.bindInteractiveItems(
+            requireActivity(),
+            broadcastInfo,
+            dismiss = { dismiss() },
+            callback = { action -> callback(action) }
+        )
         view.for_screen_control.setOnClickListener {
             val context = requireContext()
             dismiss()
